The message tests cover a request to be connected with the client only while the driver has an order, where it becomes a call. Also check that a driver without an order who sends that same text gets it delivered to the dispatcher and no dialler opens, so the request is never lost.

The present assertions pin one side of the rule. With an order, the message list starts `Intent.ACTION_DIAL` with `tel:+79001112233`, and `t.dispatch.driverMessages` stays empty. Those checks would still pass if the list dialled on the text alone and ignored whether an order exists. A driver without an order would then probably get a dialler with no useful number, and the dispatcher would receive nothing.

I want a separate test for the driver without an order, using exactly the same text, "Соедините меня с клиентом". With the text held constant, the two cases differ only in the order and in the screens that lead to the message list. A different text would not show that the order matters. I also prefer a separate test to extending the dial test, because that one needs `driverMessages` to be empty at its end, and a sent message would blur that check.

For the input "Соедините меня с клиентом", the present lines establish only the result on an order: a dial intent and zero messages. The new lines establish the result straight after login: a message with that text from callsign 101, addressed to -1, and `null` from `shadowOf(list).nextStartedActivity`. The dial test reads its intent from that same property, so a wrongly started dialler should show up there. The test also expects the list to be finishing, since this text should be treated as an ordinary sent message.

The order of the checks matters. The message has to be awaited first, because it probably reaches the dispatcher asynchronously, and only then does a missing intent say anything about the finished operation. The intent check also relies on the earlier screen launches having been consumed by the navigation helpers. That is probably so, since the dial test gets the dial intent as its next started activity after the same typed-text steps. Besides the test itself, only an import for `assertNull` is needed, and the existing dial checks stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,4 +99,20 @@
         assertEquals("tel:+79001112233", dial.data.toString())
         assertTrue(t.dispatch.driverMessages.isEmpty())
     }
+
+    /** Without an order there is no client to dial, so the same text is sent like any other */
+    @Test
+    fun connectWithClientIsSentWithoutOrder() {
+        val list = messageList(t.loginToStands())
+        val confirm = typed(list, "Соедините меня с клиентом")
+        confirm.onClickBtnConfirm(null)
+        t.answer(list, confirm)
+        // The dispatcher receives the text from callsign 101, and the list starts no dial intent.
+        t.await("sent without order") { t.dispatch.driverMessages.firstOrNull { it.text == "Соедините меня с клиентом" } }.let {
+            assertEquals(101, it.callsign)
+            assertEquals(-1, it.to)
+        }
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertTrue(list.isFinishing)
+    }
 }
